In the achievement list every ranking number is drawn at the same 18sp, so a first place looks no more special than a fortieth. Make the best results stand out: first place should have the largest number (24sp), second and third a size in between (21sp), and every other ranking should look as it does today. The sentence and the ranking color stay unchanged.

The ranking is the point of an achievement row, yet its size carries no information. The binder builds `ranking` as the number with a space on each side, picks `color_C46520`, and converts a fixed 18.0f through `AppUtils.spToPx` into `rankingSize`. Nothing between the ranking and that conversion looks at the value, so a row for place 1 and a row for place 40 ask for exactly the same size. Someone scrolling the list has to read each number to find the wins.

I want the size to follow the place, in three steps: 24sp for first, 21sp for second and third, 18sp for the rest. Keeping 18sp as the fallback means ordinary rows look as they do now. I considered separate colors per place instead, but that needs new color resources, and the existing color already marks the number as the highlight. Size is already computed right here, so varying it is the smaller step. A new icon for winners would blur the present meaning of the icon, which tells country from city by the area code.

The choice goes into a small private function that takes the ranking text and returns an sp value, with the three sizes as named constants beside it. I pass the existing `ranking` string and trim it, rather than converting the bean's field to a number. The string is already produced by a template, so this does not depend on the field's type, and no parse can fail. A missing value would become " null ", match neither podium case and fall back to 18sp. For " 1 " the present code passes 18.0f to `spToPx`; the new code passes 24.0f. For " 12 " both pass 18.0f, because the comparison is on the whole trimmed text and not on its first digit.

`AchievementItemBinder` is assigned to `bindItem` in both `DmHomepageDialog` and `DmHomepageFragment`, so both lists pick up the new sizes with no change on their side; the signature of `invoke` stays the same. The size is worked out afresh inside each `invoke`, so a row view that is reused for another achievement does not inherit the size computed for the earlier one. What still has to be checked is the row layout: a 24sp number makes its line of text taller, which is probably fine if the label wraps its height, but could clip if the height is fixed.

A test should pin the boundaries: 1 gives 24sp, 2 and 3 give 21sp, 4 gives 18sp, and 10 or 12 also give 18sp so that a leading 1 is never taken for a win. Since the function is private, the natural way is to bind a row and compare the size of the span on the number with the pixel value of the expected sp. It is also worth viewing one row of each kind at a large system font scale, where the difference between the steps grows in pixels.

@@ -19,6 +19,24 @@
 import java.util.regex.Pattern
 
 object AchievementItemBinder : Function3<View, NetworkResponse.DmAchieveVo, Int, Unit> {
+    // Text sizes of the ranking number, in sp.
+    private const val FIRST_PLACE_SIZE_SP = 24.0f
+    private const val PODIUM_SIZE_SP = 21.0f
+    private const val DEFAULT_RANKING_SIZE_SP = 18.0f
+
+    /**
+     * Returns the text size in sp for a ranking. First place is the largest, second and third
+     * place are in between, and anything else, including a value that is not a number, gets the
+     * default size. Spaces around the ranking are ignored.
+     */
+    private fun rankingSizeSp(ranking: String): Float {
+        return when (ranking.trim()) {
+            "1" -> FIRST_PLACE_SIZE_SP
+            "2", "3" -> PODIUM_SIZE_SP
+            else -> DEFAULT_RANKING_SIZE_SP
+        }
+    }
+
     override fun invoke(itemView: View, itemData: NetworkResponse.DmAchieveVo, position: Int) {
         DataBindingUtil.bind<ImageTextBinding8>(itemView)?.apply {
             // An area code of "0" selects the country icon, and any other value selects the city
@@ -53,8 +71,10 @@
             // Highlight and enlarge the ranking
             val ranking = " ${itemData.ranking} "
             val rankingColor = AppUtils.getColor2(R.color.color_C46520)
-            // The 18sp size is turned into pixels for the ranking span.
-            val rankingSize = AppUtils.spToPx(AppUtils.getAppContext(), 18.0f)
+            // The size depends on the place, so that the top three stand out in the list. It is
+            // turned into pixels for the ranking span.
+            val rankingSize =
+                AppUtils.spToPx(AppUtils.getAppContext(), rankingSizeSp(ranking))
             if (!TextUtils.isEmpty(ranking)) {
                 // The spaces around the number make it match the padded ranking in the sentence,
                 // so a bare digit inside the title or city name is not matched.
